The list of users who liked a chat message can only be shown in full. On a busy message it becomes hard to find one person, and nothing lets the screen narrow it down. The list should be searchable by name. Matching should ignore case and Vietnamese tone marks, and an empty search should bring the full list back. Rows must stay correct while the visible list changes. A row whose user has no name must not keep a name left over from another user. Existing callers that pass a list and notify the adapter must keep working as they do now.

Today the adapter reads `listData` directly for everything. `getItemCount` returns `this.listData.size()`, and `onBindViewHolder` fetches `this.listData.get(i)`. The list is held by reference, so when the chat screen adds or removes likers and notifies the adapter, the rows follow. Nothing can show a subset of that list, so a user looking for one parent or teacher among many likers has to scroll through all of them.

I want the adapter to have a current filter. When it has none, it reads `listData` exactly as now, which keeps the by-reference behaviour the chat screen relies on when it builds the adapter from `listUser`. When a filter is set, it reads a separate `listFiltered` built from `listData`. A small private `getShownList()` picks between the two, and `getItemCount` and `onBindViewHolder` both go through it. A `null` filtered list means "no filter", so the unfiltered path adds no copying or other work.

One alternative would be to filter `listData` in place, but that list belongs to the caller, and removing entries from it would lose likers for good. Another would be to always copy the list in the constructor. That breaks the promise in the field comment that changes to the caller's list show up after a notify. A third would be to re-run the filter inside `getItemCount` on every call, which is wasteful because that method is called constantly. The filtered copy is therefore rebuilt only when `setFilter` is called. I update the field comment to say this: while a filter is active, changes to the caller's list appear only after the filter is applied again. The public `getFilter` lets the caller do that with `setFilter(getFilter())`.

Matching uses a private `normalizeName`. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks, maps `\u0111`/`\u0110` to d/D because that letter does not decompose, and lowercases with `Locale.ROOT`. Vietnamese names carry many tone marks that people often do not type when searching, so plain `toLowerCase` with `contains` would miss most real searches. I write the special letters as unicode escapes so the source does not depend on file encoding. The query is trimmed first. An empty or `null` query clears the filter, and `StringUtils.isEmpty`, already used in this class, decides emptiness. Users whose `fullName` is empty never match a non-empty query. Each call ends with `notifyDataSetChanged()`, since the whole visible set may change.

Filtering makes an existing weakness in binding matter more. When `fullName` is empty, `onBindViewHolder` skips `setText`, so the row keeps whatever text its view already shows. `getItemViewType` returns the position itself, so a holder is probably only reused for the same position. Under a filter, though, the same position holds a different user from one filter to the next. A holder that showed "Trần Thị Bình" at position 1 could then be bound to a nameless user at position 1 and still show Bình's name. Binding therefore clears the text in the empty case, and the comment above that branch changes to match. I leave `getItemViewType` alone because it does not affect correctness here.

An example with `listData` holding "Nguyễn Văn An", "Trần Thị Bình" and a user with an empty name. Without a filter, as now, `getItemCount` returns 3 and the rows show the two names and a blank row. After `setFilter("van")`, the key is "van", the normalized names are "nguyen van an" and "tran thi binh", and only the first contains it, so the count is 1 and row 0 shows "Nguyễn Văn An". After `setFilter("  AN ")`, the key is "an", both normalized names contain it ("tran" does), and the count is 2. `setFilter("")` or `setFilter(null)` brings back all 3 rows, read straight from the caller's list again.

The `i >= 0` guard in binding stays as it is; it now guards an index into whichever list is shown. The constructor keeps its signature, so `new AdapterLikeChat(listUser, mActivity)` compiles and behaves as before. A fresh adapter has no filter, so it shows exactly what it shows today. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

For edge cases: a query made only of spaces trims to empty and clears the filter. A query made only of tone marks normalizes to an empty key. `contains("")` is true, so it matches every named user but still drops nameless ones, which is acceptable for such input. `StringUtils.isEmpty` probably treats `null` as empty, since the existing bind code already calls it on `fullName` without a null check. If a caller changes `listData` while a filter is active, the filtered rows keep the old snapshot until the filter is set again. That is the documented contract rather than a crash, because binding reads only from the snapshot it counted.

A test should pin down several things. An accented name matches an unaccented, differently cased query, including the đ case. The unfiltered count tracks later changes to the caller's list. The filtered count does not track them until the filter is re-applied. Clearing the filter restores the full list. Binding a nameless user into a holder that previously showed a name leaves the name view empty.

@@ -17,16 +17,21 @@
 import com.telviren.vnedu.parent.object.UserLikeObject;
 import com.telviren.vnedu.parent.view.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
 public class AdapterLikeChat extends RecyclerView.Adapter<AdapterLikeChat.MyViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified. While a name filter is active the rows come from a filtered copy instead, which
+     * follows such changes only after the filter is applied again.
      */
     private ArrayList<UserLikeObject> listData;
+    private ArrayList<UserLikeObject> listFiltered = null;
+    private String filterQuery = "";
     private Activity mActivity;
     private Boolean isAdmin = Boolean.valueOf(false);
 
@@ -47,9 +52,43 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and Vietnamese
+     * tone marks. An empty or null query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (StringUtils.isEmpty(this.filterQuery)) {
+            this.listFiltered = null;
+        } else {
+            String key = normalizeName(this.filterQuery);
+            ArrayList<UserLikeObject> result = new ArrayList<>();
+            for (UserLikeObject userLikeObject : this.listData) {
+                if (!StringUtils.isEmpty(userLikeObject.fullName) && normalizeName(userLikeObject.fullName).contains(key)) {
+                    result.add(userLikeObject);
+                }
+            }
+            this.listFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<UserLikeObject> getShownList() {
+        return this.listFiltered != null ? this.listFiltered : this.listData;
+    }
+
+    private static String normalizeName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return this.listData.size();
+        return getShownList().size();
     }
 
     @Override
@@ -65,10 +104,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         if (i >= 0) {
-            UserLikeObject userLikeObject = (UserLikeObject) this.listData.get(i);
-            // An empty name skips setText, so the row keeps whatever text its view already shows.
+            UserLikeObject userLikeObject = (UserLikeObject) getShownList().get(i);
+            // An empty name clears the text, so a reused row never shows another user's name.
             if (!StringUtils.isEmpty(userLikeObject.fullName)) {
                 myViewHolder.txtFullName.setText(userLikeObject.fullName);
+            } else {
+                myViewHolder.txtFullName.setText("");
             }
         }
     }
